In call log edit mode, the delete button can still be tapped when no entries are checked, so the count in the title and the available action disagree. Delete should only be available while at least one entry is checked, and should follow every count update. Delete all stays as it is.

When the action mode is prepared, the present code tells the presenter to start editing and show the mode, then returns false to report an untouched menu. When the count changes, shownActionModeTitle formats selectCount into the title and does nothing else. Neither place looks at the delete item, so it keeps whatever enabled state the menu started with. With a selectCount of 0 the title shows zero while delete still accepts a tap; with 3 the title shows three and delete looks just the same.

Both places need to apply the same rule. Prepare covers the state on entry, and I read presenter.getCheckedCount() there after startEditing(), in case starting the edit changes the selection. The title method covers later changes, because it already receives the current count. I could call invalidate() on the mode from the title method instead, but that would run prepare again, and with it startEditing() and showActionMode(), on every count change. Setting the item directly on the mode's menu avoids that. I also prefer disabling the item to hiding it, since hiding would make the bar's buttons shift as entries are checked and unchecked.

With the new lines, a count of 0 gives a disabled delete item, and 1 or 3 gives an enabled one, since the test is checkedCount > 0. Prepare now modifies the menu, so it has to return true and its comment has to change. A tap on delete with nothing checked no longer reaches the click handling; if the presenter shows a hint in that case, users stop seeing it from this button. That follows from the request, but it should be checked. Only the delete item's id is touched, so delete all is unaffected.

This relies on the presenter calling shownActionModeTitle on each check and uncheck, which it probably does, as the title would otherwise go stale. It also relies on the delete item being in the action mode's menu, because findItem returns null for a missing id. Whether the disabled icon looks dimmed depends on its drawable. A test should pin down entry with zero and with one checked entry, then the step from 1 to 0 and back, asserting the item's enabled state each time and that delete all stays enabled.

@@ -67,8 +67,11 @@
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             presenter.startEditing();
             presenter.showActionMode();
-            // Returning false reports that the menu was not changed in prepare.
-            return false;
+            // Read the count only after editing has started, so the button matches the selection
+            // that the mode opens with.
+            updateDeleteButton(menu, presenter.getCheckedCount());
+            // Returning true reports that the menu was updated in prepare.
+            return true;
         }
 
         @Override
@@ -210,6 +213,16 @@
         // The count is formatted into the string resource first, and the result is parsed as HTML
         // so the title may carry markup.
         actionMode.setTitle(Html.fromHtml(getString(R.string.home_title_edit_count_text, selectCount)));
+        // Set on the menu directly; invalidating the mode would start editing again in prepare.
+        updateDeleteButton(actionMode.getMenu(), selectCount);
+    }
+
+    /**
+     * Deleting the selection makes sense only while something is checked. Delete all does not
+     * depend on the selection, so its item is left alone.
+     */
+    private void updateDeleteButton(Menu menu, int checkedCount) {
+        menu.findItem(R.id.actionbar_edit_delete_button).setEnabled(checkedCount > 0);
     }
 
     @Override
